A post's praise line always lists every person who praised it. On a popular post the line in the friends feed keeps growing, pushing the comments further down and taking far more room than a short summary needs. Callers need a way to ask for only the first few names, with a visible hint that more people praised the post. The existing call must keep producing exactly the same text, so screens that want the full list are unaffected. Asking for a limit of zero or less should mean "no limit".

Today buildPraiseText takes only a Context. When praises is null or empty it returns "". Otherwise it walks the whole list and appends every name. Each name except the last is followed by the fh50_douhao string. The result is then wrapped in an Html.fromHtml call with the praise image tag and four spaces in front. Nothing limits the length of that list. The feed row holder sets praiseText straight from buildPraiseText(this.activity), so a post with dozens of praises produces a line of dozens of names.

The need is a cap on how many names appear, plus a marker showing the list was cut. Callers that do not ask for a cap must see no difference. So I keep buildPraiseText(Context) with its current result and have it delegate to a new overload, buildPraiseText(Context, int maxNames). A maxNames of 0 or less means no limit, and the one-argument form passes 0. I prefer this to a field on FeedData. The cap is a display choice of whoever renders the row, not a property of the post. A field would also have to be set by populate or by every caller.

For the marker I use a constant, PRAISE_MORE_SUFFIX, set to "...". A new string resource would be nicer for translation, but I can only use resources that already exist. The file already builds the Html text from literals such as the four spaces, so a plain literal fits its style. It is also harmless inside Html.fromHtml, since the dots need no escaping.

While changing the loop I simplify how the separator is placed. The present loop checks j<praises.size()-1 and appends the name and then the separator, or only the name on the last pass. With a cap, "last" means the last shown name, not the last in the list. Keeping that form would force the test to compare against the shown count instead. Appending the separator before every name but the first does the same job and needs no special last case. With the cap off it gives the same string as today: names in order, the separator between each pair, none at the end. The odd closing brace on the else line also goes away.

The shown count starts at praises.size() and is lowered to maxNames only when maxNames > 0 and maxNames < size. The suffix is added only when shown < praises.size(). If maxNames equals the list size, or exceeds it, every name shows and no dots appear. That matters, because "A, B..." for a list of exactly A and B would be misleading. The null or empty check stays first, so an empty list still returns "" whatever maxNames is. The Html.fromHtml call, the image tag, the four spaces and PraiseImageGetter stay below the loop unchanged.

Take praises = [A, B, C] and call the one-argument form. Today the text is the icon, "    A", separator, "B", separator, "C". Afterwards the same call passes 0, so shown is 3 and no suffix is added. The text is identical. Now call buildPraiseText(context, 2) on the same list. Shown becomes 2, the buffer holds "A", separator, "B", and since 2 < 3 the "..." follows. The rendered line is the icon, "    A", separator, "B...". With buildPraiseText(context, 5) on that list, all three names show with no dots.

Both javadocs need care. The old comment on the one-argument method stays true, and I add a sentence pointing to the capped form. The new overload's javadoc gives its own example, including the 0-or-less rule. The header comment at the top of the class says buildPraiseText renders the praise names. I extend it to mention the optional cap, so it does not suggest the names are always complete.

No caller has to change. The feed holder keeps calling the one-argument form and gets the same text. The detail screen, which replaces praises with a fresh ArrayList, is unaffected because the field and its type stay as they are. A caller that wants the compact line can pass a small number once it opts in. populate is untouched, so no JSON keys or stored formats are involved.

A test should pin down several cases. The one-argument result must equal the two-argument result with 0 and with a negative value, for lists of one, two and several names. A cap below the size must give exactly that many names with the suffix once at the end. A cap equal to or above the size must give no suffix. Null and empty lists must give "" for any cap. The separator must never appear before the first name or right before the dots.

@@ -1,6 +1,7 @@
 /*
  * Represents one post in the friends feed. populate fills it from a JSON object, and
- * buildPraiseText renders the praise names as styled text with a leading icon. populate passes the
+ * buildPraiseText renders the praise names as styled text with a leading icon, optionally showing
+ * only the first few names followed by a "more" marker. populate passes the
  * avatar URL and then every image URL to addItem, in that order. populate does not set praises or
  * comments.
  */
@@ -19,6 +20,9 @@
 
 public class FeedData extends BaseListItemData {
     public final String className = "com.fenvatix.baseData.friendsData.FeedData";
+
+    // Appended after the last shown praise name when buildPraiseText leaves names out.
+    public static final String PRAISE_MORE_SUFFIX = "...";
 
     public String id;                                 //动态ID
     public String content;                         //内容
@@ -61,17 +65,33 @@
     /**
      * Returns "" when praises is null or empty. Otherwise it gives the praise icon followed by the names,
      * joined with the fh50_douhao string, e.g. A and B give icon + "    A" + separator + "B".
+     * Every name is shown; use buildPraiseText(Context, int) to cap the list.
      */
     public CharSequence buildPraiseText(Context context) {
+        return buildPraiseText(context, 0);
+    }
+
+    /**
+     * Same as buildPraiseText(Context), but shows at most maxNames names. When more people praised
+     * the post, the shown names are followed by PRAISE_MORE_SUFFIX, e.g. A, B and C with maxNames 2
+     * give icon + "    A" + separator + "B" + "...". A maxNames of 0 or less shows every name.
+     */
+    public CharSequence buildPraiseText(Context context, int maxNames) {
         CharSequence text = "";
         if (praises != null && praises.size() > 0) {
+            int shown = praises.size();
+            if (maxNames > 0 && maxNames < shown) {
+                shown = maxNames;
+            }
             StringBuffer nameBuffer = new StringBuffer();
-            for (int j = 0; j < praises.size(); j++) {
-                if(j<praises.size()-1) {
-                    nameBuffer.append(praises.get(j));
+            for (int j = 0; j < shown; j++) {
+                if (j > 0) {
                     nameBuffer.append(context.getString(R.string.fh50_douhao));
-                } else {
-                    nameBuffer.append(praises.get(j));                 }
+                }
+                nameBuffer.append(praises.get(j));
+            }
+            if (shown < praises.size()) {
+                nameBuffer.append(PRAISE_MORE_SUFFIX);
             }
             // PraiseImageGetter resolves the img tag to the praise drawable, and the four spaces
             // set the gap between the icon and the names.
